Art loads the eleven space images, the two sky images, the ground image and every menu background as separate textures from files, but it never releases any of them. Nothing can free that memory when the game shuts down. Because initialize builds everything again, a second call leaves the first set of textures loaded with nothing pointing at them. Art should own these file-loaded textures and let the game release them the usual libGDX way. A repeated initialize should free the textures it replaces. Atlas textures belong to the asset manager and must stay untouched.

Art builds most of its images from one texture atlas fetched through AssetLord's manager. The atlas belongs to that manager, so its lifetime is handled elsewhere. A few images are loaded a different way. In initialize, each space image, both sky images and the ground image come from a `new Texture(Gdx.files.internal(...))` call. In addMenuTextures, every menuBG file found is turned into a `new Texture(file)`. Each of these Texture objects exists only inside the Sprite built on it. No field keeps the Texture, and no method ever calls dispose on it. In libGDX a Texture holds GPU memory until it is disposed, so these allocations live until the process ends.

The problem gets worse with a second call to initialize. Its javadoc says a second call replaces the earlier contents, and it does: skyBackgrounds, menuBackgrounds and groundBackground are reassigned to fresh objects. The old Sprites, and the textures behind them, are simply dropped. Suppose there are three menu background files. The first call creates 11 + 2 + 1 + 3 = 17 textures. A second call creates 17 more. All 34 stay allocated, and only the newest 17 can still be reached.

I want Art to keep a record of every texture it creates itself and be able to release that record. The clearest way is a private `Array<Texture>` called ownedTextures, filled by a small private loadTexture helper. loadTexture has two overloads: one takes a path and goes through `Gdx.files.internal`, the other takes a FileHandle. addMenuTextures already has a FileHandle from its exists check, so it uses the second overload. All fourteen direct Texture constructions in initialize go through the path overload. The helper adds the texture to the record only after the constructor returns. If loading fails partway through, every texture that did load is still recorded and can be freed, and a failed construction leaves nothing half-recorded.

I considered two other approaches. One was to walk skyBackgrounds, menuBackgrounds and groundBackground at release time and call getTexture().dispose() on each sprite. That ties disposal to how the collections happen to look. It would also dispose an atlas page if an atlas sprite were ever put into one of those arrays, and it would dispose twice if two sprites shared a texture. An explicit record avoids all three problems. The other idea was to load these files through AssetLord's manager like the atlas. The menu scan depends on FileHandle.exists to decide when to stop, and the constructor needs the textures right away. Moving to the manager would mean queuing loads and changing construction order for callers, which is far more than this job needs.

To make release available in the standard way, Art will implement com.badlogic.gdx.utils.Disposable, which needs a new import from the library the file already uses. Its public dispose releases the recorded textures. It also empties skyBackgrounds, menuBackgrounds and spaceBackgrounds, and sets groundBackground to null. Those collections would otherwise keep sprites pointing at released textures. spaceBackgrounds only holds indices into skyBackgrounds, so once skyBackgrounds is empty those indices point nowhere and must be cleared too. dispose leaves the atlas alone and says so, because AssetLord's manager owns it.

initialize also releases textures, but not through dispose. It calls a private releaseOwnedTextures at the very top and then sets ownedTextures to a new Array. initialize already replaces every collection right after that, so it does not need the clearing that dispose does. releaseOwnedTextures returns early when ownedTextures is still null, which is the case during the constructor's first call. It also clears the record after disposing, so a second dispose, or dispose followed by initialize, never disposes the same Texture twice.

With this change, the three-background example gives 17 live textures after the first initialize. After a second initialize, the first 17 are disposed and the 17 new ones are live. After dispose, none of the recorded textures are live, and calling dispose again does nothing further. An Art that is constructed, disposed and then initialized again loads a full new set, because initialize starts a new record and loads every file again.

The loading order does not change. The space images are now loaded by a loop from 1 to 11, so space1 through space11 still land at positions 0 to 10 of skyBackgrounds. The comments around that block, about the eleven space images and the hard-coded indices in spaceBackgrounds, stay true. sky and sky2 still follow at positions 11 and 12. The menu scan still starts at 1, still stops at the first missing file, and still sets the Linear filter and the doubled view size on each sprite.

ownedTextures must exist before addMenuTextures runs, because addMenuTextures now records into it. It is set at the top of initialize, before any loading, and the comment above the addMenuTextures call needs to mention this new dependency next to the one on menuBackgrounds. The file's header comment says the backgrounds are read as separate textures, and it should now also say that Art owns and releases them. The initialize javadoc needs to warn that a second call makes previously handed-out sky, ground and menu sprites unusable. I will also document skyBackgrounds and menuBackgrounds so that anyone reading them directly sees the same warning.

This has consequences for callers. Main constructs Art once and calls resetStructureSprites. Nothing shown calls a dispose on it, so the application's own shutdown probably still needs an art.dispose() call, and that has to be checked separately. AbstractMenu keeps the sprite returned by getRandomMenuBG and passes it back as the exclude argument next time. That still works while Art is alive. After a dispose or a second initialize, the kept sprite refers to a released texture and should be refreshed before it is drawn. getRandomMenuBG with an emptied menuBackgrounds returns null, as its javadoc already describes for the no-background case.

The structure, module, projectile, laser, shield, button and cloud sprites are untouched. They all come from the atlas, and the atlas is never disposed here. The `none` sprite also comes from the atlas. The nine-patches take atlas regions, so they are unaffected as well.

For tests, a headless libGDX backend with a stubbed atlas can show several things. After construction, the record holds eleven space textures, two sky textures, the ground texture and one texture per consecutive menuBG file. After a second initialize, every texture from the first call has been disposed, and the sizes of skyBackgrounds and spaceBackgrounds are unchanged at thirteen and eleven. dispose empties all three background collections and sets groundBackground to null. A second dispose does not throw. A test should also check that the atlas's textures are still valid after dispose.

The change stays inside Art and keeps every public name and return value the same. initialize, getRandomMenuBG and resetStructureSprites behave as before while the object is alive. The only new public surface is dispose, which comes from the Disposable interface and is what libGDX code normally calls.

@@ -2,7 +2,9 @@
  * Loads and holds the game's sprites, nine-patches and background images, and builds every one of
  * them in initialize, which the constructor calls. Most images come from one texture atlas
  * obtained through AssetLord. The sky, ground and menu backgrounds are read as separate textures
- * from internal files. Projectile variants are made by copying a base sprite and then resizing or
+ * from internal files; Art owns those textures and releases them in dispose, and again whenever
+ * initialize runs a second time, while the atlas stays with AssetLord's manager and is left alone.
+ * Projectile variants are made by copying a base sprite and then resizing or
  * tinting the copy, and structure and module sprites are registered in maps keyed by type. The
  * lookup methods hand out the cached, shared instances, except getStructureMenuSprite, which
  * returns a fresh scaled copy on each call, and getAndStoreSpriteOrigin, which maps a module
@@ -21,13 +23,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import org.alvania.superior.modules.Module.ModuleType;
 import org.alvania.superior.utils.AssetLord;
 
-public class Art {
+public class Art implements Disposable {
 
     /**
      * Maps each structure type to its own Sprite. initializeSprites scales these in place by the
@@ -41,7 +44,15 @@
      */
     private ObjectMap<StructureModel.Type, Sprite> structureMenuSprites;
     public Array<Sprite> cloudSprites;
+    /**
+     * Built on textures that Art loads and owns itself. They are released by dispose and by a
+     * repeated initialize, after which the sprites taken from here must not be drawn.
+     */
     public Array<Sprite> skyBackgrounds;
+    /**
+     * Built on textures that Art loads and owns itself. They are released by dispose and by a
+     * repeated initialize, after which the sprites taken from here must not be drawn.
+     */
     public Array<Sprite> menuBackgrounds;
     /**
      * Holds the positions 0 to 10 in skyBackgrounds, where the eleven space images sit, which
@@ -49,6 +60,12 @@
      */
     public Array<Integer> spaceBackgrounds;
     public Sprite groundBackground;
+    /**
+     * Every Texture this class creates itself rather than taking from the atlas: the space and
+     * sky images, the ground and the menu backgrounds. dispose releases them, and initialize
+     * releases the previous set before loading a new one. Null until initialize first runs.
+     */
+    private Array<Texture> ownedTextures;
     public Sprite bulletProjectile, mediumBulletProjectile, heavyBulletProjectile;
     public Sprite ultraBulletProjectile;
     public Sprite flakBulletProjectile;
@@ -170,12 +187,18 @@
 
     /**
      * Creates every collection anew before filling it, so a second call replaces the earlier
-     * contents instead of appending to them. Some steps depend on order: missile and bullet
+     * contents instead of appending to them. A second call also disposes the textures the first
+     * call loaded from files, so sky, ground and menu background sprites taken before it must not
+     * be drawn afterwards. Some steps depend on order: missile and bullet
      * variants copy their base before it is resized, the structure menu copies are taken before
      * initializeSprites scales the originals, and initializeSprites comes last because it needs
      * every structure type mapped.
      */
     public void initialize() {
+        // Frees the textures of an earlier call before anything new is loaded, then starts an
+        // empty record for the textures this call creates.
+        releaseOwnedTextures();
+        ownedTextures = new Array<Texture>();
         skyBackgrounds = new Array<Sprite>();
         spaceBackgrounds = new Array<Integer>();
         cloudSprites = new Array<Sprite>();
@@ -190,7 +213,7 @@
         // below shares this atlas's textures.
         TextureAtlas atlas = AssetLord.getManager().get("texture_packs/objects.atlas", TextureAtlas.class);
 
-        // Needs menuBackgrounds, which is created above, to be non-null.
+        // Needs menuBackgrounds and ownedTextures, which are created above, to be non-null.
         addMenuTextures();
 
 
@@ -201,26 +224,19 @@
         skyBackgrounds.clear();
         // The eleven space images take indices 0 to 10, which match the numbers put into
         // spaceBackgrounds below. Inserting another image ahead of them would shift those indices.
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space1.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space2.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space3.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space4.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space5.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space6.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space7.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space8.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space9.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space10.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/space11.png"))));
+        // space1 to space11 are loaded in order, so spaceN lands at position N - 1.
+        for (int i = 1; i <= 11; i++) {
+            skyBackgrounds.add(new Sprite(loadTexture("art/space" + i + ".png")));
+        }
 
         // Each number is a position in skyBackgrounds, not an image id. Positions 11 and 12 hold
         // the two sky images added next and are left out.
         spaceBackgrounds.addAll(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/sky.png"))));
-        skyBackgrounds.add(new Sprite(new Texture(Gdx.files.internal("art/sky2.png"))));
-
-        groundBackground = new Sprite(new Texture(Gdx.files.internal("art/ground.png")));
+        skyBackgrounds.add(new Sprite(loadTexture("art/sky.png")));
+        skyBackgrounds.add(new Sprite(loadTexture("art/sky2.png")));
+
+        groundBackground = new Sprite(loadTexture("art/ground.png"));
 
         blackBorder = new Sprite(atlas.findRegion("background-objects/black_border"));
 
@@ -779,7 +795,8 @@
             if (!file.exists()) {
                 break;
             }
-            Texture texture = new Texture(file);
+            // Recorded in ownedTextures so that dispose and a later initialize can release it.
+            Texture texture = loadTexture(file);
             // Linear filtering smooths the image when it is drawn at a size other than its own, as
             // it is below.
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -800,4 +817,52 @@
             sprite.setRotation(0);
         }
     }
+
+    /**
+     * Creates a texture from an internal file and records it so that dispose can release it.
+     */
+    private Texture loadTexture(String path) {
+        return loadTexture(Gdx.files.internal(path));
+    }
+
+    /**
+     * Creates a texture from the given file and records it so that dispose can release it. The
+     * texture is recorded only once it has been created, so a failed load leaves no entry.
+     */
+    private Texture loadTexture(FileHandle file) {
+        Texture texture = new Texture(file);
+        ownedTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Disposes every texture recorded by loadTexture and empties the record, so a second call
+     * finds nothing left to release. Does nothing before initialize has first set the record.
+     */
+    private void releaseOwnedTextures() {
+        if (ownedTextures == null) {
+            return;
+        }
+        for (Texture texture : ownedTextures) {
+            texture.dispose();
+        }
+        ownedTextures.clear();
+    }
+
+    /**
+     * Releases the textures Art loaded from files: the space and sky images, the ground and the
+     * menu backgrounds. Atlas textures are left alone because the atlas belongs to AssetLord's
+     * manager. The sprites built on the released textures are dropped, so skyBackgrounds,
+     * menuBackgrounds and spaceBackgrounds are emptied and groundBackground becomes null. Calling
+     * dispose again releases nothing further, and calling initialize afterwards loads everything
+     * anew.
+     */
+    @Override
+    public void dispose() {
+        releaseOwnedTextures();
+        skyBackgrounds.clear();
+        spaceBackgrounds.clear();
+        menuBackgrounds.clear();
+        groundBackground = null;
+    }
 }
